The font list can only show the fonts it was built with, and it remembers the selected font only as a row number. When the list changes, for example after more fonts arrive or their order changes, the border stays on the old row number and ends up around the wrong font. Callers also cannot ask which font is selected. The adapter should accept a new font list and redraw itself. The border should follow the selected font rather than its index. Callers should be able to select a font by name and read back the selected font and its position. Selecting by position must keep working.

Today the adapter holds the list passed to its constructor and a `selectedPosition` that starts at -1. In `getView` each row compares its own `position` with `selectedPosition`, sets the border drawable on a match and a transparent background otherwise. `setSelectedPosition` only stores the number, and its comment leaves redrawing to the caller. There is no way to swap in a different list short of building a new adapter. There is also no getter for the selection.

The weakness is that a position only identifies a font while the list stays exactly as it was. Say the list is A, B, C and the user picks B, so `setSelectedPosition(1)` runs. If the caller then puts Z at the front of the same list and notifies the adapter, the rows become Z, A, B, C. Row 1 now shows A, and A gets the border while B, the font the user chose, sits unmarked at row 2. Nothing in the adapter can notice this, because it never knew which font was meant, only which slot.

The row already has a natural identity: `getView` tags the label with `font.name`, and the load callback uses that tag to decide whether a late typeface still belongs to the row. I am going to use the same identity for the selection. The field becomes `selectedFontName`, null meaning nothing is selected, and `getView` borders a row when its font's name equals that name. Rebuilding the example under the new rule, selecting position 1 stores "B". After Z is inserted, the row holding B is row 2, and that row gets the border.

I considered the alternative the code itself hints at: keep `selectedPosition` and have a new list-replacing method shift or clear it. That only covers changes made through the adapter. Callers that keep their own reference to the list and mutate it before notifying, which the constructor invites because it stores the reference rather than a copy, would still see the border drift. Storing the name covers both routes with one comparison. So I keep storing the caller's list as is, and do not copy it.

`setSelectedPosition` keeps its signature and its "only stores" contract, so current callers that select and then notify behave as before for an unchanged list. Internally it looks up the font at that position and stores its name. For a position outside the list, which includes the -1 that callers may use to clear, it stores null. Under the old code an out-of-range value such as 5 on a three-font list matched no row. That stays true, but the value is no longer remembered, so a later growth of the list to six fonts will not suddenly border row 5. I think that is the intended reading of an invalid selection, and I will mention the difference.

A new `setFonts` replaces the list and calls `notifyDataSetChanged`, since new data always needs a redraw. If the selected name is still present in the new list it stays selected. If not, the selection is cleared, so that `getSelectedFont` never hands back a font the user can no longer see. For example, with B selected, `setFonts` with C and D leaves nothing selected and `getSelectedPosition` returns -1. With B, C as the new list, B stays selected at position 0.

For reading the selection I add `getSelectedPosition`, returning -1 when nothing is selected as the old field did at start. I also add `getSelectedFont`, returning the item or null. Both go through one private helper, `indexOfFont`, which walks `fonts` and returns the first index whose `name` equals the given name, or -1. It treats a null name as absent so the callers need no extra checks. `setSelectedFont(String)` stores the name only when the helper finds it, otherwise it clears the selection. Like `setSelectedPosition` it does not redraw, so the two selection setters share one contract.

Edge cases. Two fonts with the same name would both get the border and the helper would report the first. I accept that, because the label tag and the load callback already assume names are unique. If the caller removes the selected font by mutating its own list instead of calling `setFonts`, the stored name survives. In that case `getSelectedPosition` returns -1 and `getSelectedFont` returns null until the font comes back, when it is bordered again. That seems the least surprising outcome without copying the list. The comparison in `getView` puts the non-null stored name first, so a font item with a null name simply never matches.

The loading indicator, the sample string, the label tag and the call to `FontLoader` are untouched. The border logic does not interact with the callback, which only looks at the tag, so the callback keeps getting the same adapter, holder and sample. `getCount` and `getItem` keep reading whatever `fonts` currently points to, so after `setFonts` they report the new list automatically.

Comments need mending in three spots. The header says `getView` borders the row at `selectedPosition`, which will no longer exist. The comment inside `getView` explains the -1 start value. The doc of `setSelectedPosition` speaks only of storing the index. Each gets reworded to describe selection by font, keeping the file's habit of a short Chinese comment on fields and English prose on behaviour.

A test should pin down several things. Selecting position 1 in A, B, C and then inserting Z at the front must border the row showing B after rebinding. `setSelectedPosition(-1)` and `setSelectedPosition(fonts.size())` must both leave `getSelectedFont` null. `setFonts` must keep a surviving selection and report its new position. It must also clear a selection whose font is gone and trigger a data-set change notification. `setSelectedFont` with an unknown name must clear rather than keep a stale name.

Callers will notice the following. The border now follows the font when the list changes, instead of staying at a row number. Out-of-range positions are forgotten instead of kept. The new `setFonts`, `setSelectedFont`, `getSelectedFont` and `getSelectedPosition` become available. Nothing else in the adapter's output changes.

@@ -1,6 +1,6 @@
 /*
  * Lists fonts, each row showing a sample string in that font with a loading indicator until the
- * font arrives. getView tags the label with the font name, borders the row at selectedPosition,
+ * font arrives. getView tags the label with the font name, borders the row of the selected font,
  * and asks FontLoader to load the font with a FontLoadCallback that applies the typeface only if
  * the label still carries that name.
  */
@@ -27,11 +27,24 @@
 
 	/** 字库集合 */
 	private List<FontItem> fonts;
-	/** 选中位置 */
-	private int selectedPosition = -1;
+	/** 选中字库名称，null 表示未选中 */
+	private String selectedFontName;
 
 	public FontAdapter(List<FontItem> fonts) {
 		this.fonts = fonts;
+	}
+
+	/**
+	 * Replaces the listed fonts and redraws the rows. The selected font stays selected, and keeps
+	 * its border, as long as a font with the same name is in the new list; otherwise nothing is
+	 * selected afterwards.
+	 */
+	public void setFonts(List<FontItem> fonts) {
+		this.fonts = fonts;
+		if (indexOfFont(selectedFontName) < 0) {
+			selectedFontName = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first font with the given name, or -1 when there is none.
+	 */
+	private int indexOfFont(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (name.equals(fonts.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,9 +99,10 @@
 		// Shown on every bind, and hidden only by the callback once the font for this exact row
 		// has loaded.
 		viewHolder.loading.setVisibility(View.VISIBLE);
-		// selectedPosition starts at -1, which matches no position, so no row is bordered until
-		// setSelectedPosition is called.
-		if (position == selectedPosition) {
+		// The border follows the selected font by name, so it stays on that font when the list
+		// is replaced or reordered. Nothing is selected at first, so no row is bordered until a
+		// font is selected.
+		if (selectedFontName != null && selectedFontName.equals(font.name)) {
 			viewHolder.label.setBackgroundResource(R.drawable.bg_font_border);
 		} else {
 			viewHolder.label.setBackgroundColor(Color.TRANSPARENT);
@@ -88,11 +117,40 @@
 	}
 
 	/**
-	 * Only stores the index; the border moves when rows are rebound, for example after the caller
-	 * notifies the adapter of a change.
+	 * Selects the font at the given position, or clears the selection when the position is
+	 * outside the list (for example -1). Only stores the choice; the border moves when rows are
+	 * rebound, for example after the caller notifies the adapter of a change.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < fonts.size()) {
+			selectedFontName = fonts.get(position).name;
+		} else {
+			selectedFontName = null;
+		}
+	}
+
+	/**
+	 * Selects the font with the given name, or clears the selection when no listed font has that
+	 * name. Like setSelectedPosition, this only stores the choice.
+	 */
+	public void setSelectedFont(String name) {
+		selectedFontName = indexOfFont(name) >= 0 ? name : null;
+	}
+
+	/**
+	 * Returns the position of the selected font in the current list, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return indexOfFont(selectedFontName);
+	}
+
+	/**
+	 * Returns the selected font, or null when nothing is selected.
+	 */
+	public FontItem getSelectedFont() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : fonts.get(position);
 	}
 
 	/**
